On the member details screen, making a member the default hides the "set default" button, but the screen forgets this as soon as it is recreated, for example after rotating the device or after the system restores the app. The recreated screen decides from the list entry it was opened with, which still says the member is not the default, so the button comes back and offers to make the default member default again. The screen should keep showing the member's current default state across recreation, and the button should stay hidden once the member has become the default.

Today the first decision about the set-default button happens in initViews. It looks at userInfo, the BindUserInfo that initData took from the extras under "BUNDLE_KEY_USER_INFO". If that entry exists and isDefaultBindUser() is true, the button is set to GONE. Otherwise the button keeps whatever visibility the layout gives it, which is presumably visible. After a successful setDefault call the presenter calls onReset, and onReset hides the button as well. Its comment says it has the same effect that initViews gives a member that was already the default.

That equivalence holds only for the life of one activity instance. onReset changes a view and nothing else. The field userInfo keeps its old value, and the intent extras keep the old list entry too. When the activity is destroyed and rebuilt, the views are inflated again from the layout, and a plain View does not save its visibility in the instance state. initData then reads the same extras again, and initViews sees isDefaultBindUser() as false. The screen has no memory anywhere that the member became the default while it was open.

Here is a concrete case. A member arrives with isDefaultBindUser() false, so the button is visible. The user taps it, the presenter succeeds and calls onReset, and the button becomes GONE. The user rotates the phone. On the new instance initData reads false again, initViews skips the if, and the button is visible. A tap now sends setDefault(bindId) for the member that already is the default. Under the new lines the same sequence ends with the button still GONE after rotation.

The state that has to survive is a single boolean: whether this member is the default one right now. I want it in a field, isDefaultMember. It starts from the list entry in initData with the same null check that initViews uses today, so a missing entry still counts as not default. onReset sets it to true. That field is what gets written into the instance state bundle. It goes in through onSaveInstanceState and is read back in onRestoreInstanceState. Both are standard Activity callbacks, and Bundle is already imported, so no new import is needed.

I put the restore in onRestoreInstanceState and not in initData or initViews on purpose. I do not know exactly how BaseBackToolBarActivity drives initData and initViews. It probably calls both from onCreate and hands initData the intent extras, not the saved state, since the parameter is named extras and the keys it reads are intent keys. onRestoreInstanceState runs after onCreate and onStart and before onResume, and only when a saved state exists. So it runs after initViews has already applied the stale value from the extras. There it can simply replace the field and apply the button state again. This needs no change to the base class. It also means a first launch, which has no saved state, behaves exactly as it does today.

With the decision now in two places, at first setup and after a restore, plus a third in onReset, I want one small private helper that turns the field into the button's visibility: GONE when the member is the default and VISIBLE otherwise. initViews, onRestoreInstanceState and onReset all call it. The explicit VISIBLE branch does nothing different from today on first launch, because the layout's visibility is presumably visible already. It does matter in a case that only restoring can create, and the helper keeps the rule in one spot. The old comment in onReset about sharing the effect of initViews becomes literally true through the helper. I still reword it to say why the field is set, since that is the part that matters now.

I also considered the alternatives the code suggests. One is to change userInfo itself on onReset so that the extras-based check would see true. But userInfo is re-read from the intent on recreation, not from the field, so changing the object does not help unless the intent is rewritten too. I also cannot rely on a setter on BindUserInfo that this file does not already use. A second option is to take the default state from the details that loadPatient brings on every resume. The EditUserInfoCallback setters shown here deliver name, gender, relation, ID number, phone, age, address, city, card count and certification status, and none of them carries a default flag. That route would mean changing the presenter's interface, which is outside this file's job. The instance state is the right place for screen state that the screen itself learned.

On the value read back, I pass the current field as the fallback to getBoolean. If for some reason the key is absent, the result is the extras-derived value, the same as today. The key is a private constant local to this activity. It is used only in its own saved state, so it touches no stored format another component depends on, and no intent key other screens use changes.

As for edge cases, a member who was default in the list starts with the field true. It stays GONE on first launch and on every recreation, which matches current behaviour. If the set-default request is still in flight when the activity is recreated, the presenter belongs to the old instance. Its onReset lands there, not on the new screen, so the new screen shows the button until the user comes back. That is no worse than today, and fixing it would need the presenter to report the default state on reload, which I am leaving alone. Process death is covered the same way as rotation, because the saved state bundle survives it.

What does not change matters as much. cardManage still hands CardManagerActivity the original userInfo under "BUNDLE_KEY_USER_INFO" along with bindId. The field comment says it is the member as the list gave it, and that remains accurate, so I do not touch that protocol. setDefault still calls patientPresenter.setDefault(bindId) unconditionally. The button being GONE is what keeps a default member from reaching it, as before. deletePatient, certificate, the setters, getItem and showError are unaffected. Other code reaches this class through its click listeners, which call cardManage, deletePatient and setDefault, and a dialog listener built with the activity. Nothing about those entry points or their names changes.

The new callbacks are protected overrides that call super first, so the framework still saves and restores the views' own state, such as text fields, before I add or read my one key. onSaveInstanceState runs before the activity can be destroyed for recreation. By then onReset, if it happened, has already set the field to true.

A test for this, probably with Robolectric or an instrumentation test, should start the activity with a BindUserInfo whose isDefaultBindUser() is false. It should invoke onReset, check that the button is GONE, then recreate the activity and check that the button is still GONE. A second case should recreate without onReset and expect the button to be VISIBLE. A third should start from a default member and expect GONE both before and after recreation.

The pieces I am touching are the field declarations, with the constant and the boolean, the starting value in initData, and initViews switching to the helper. Then come the two new instance state callbacks after onResume, and onReset with the helper beside it. Each exists only to keep the default state consistent across recreation.

@@ -50,6 +50,11 @@
     Button mSetDefaultBtn;
 
     /**
+     * Key under which the default state survives a recreation of this screen.
+     */
+    private static final String STATE_KEY_IS_DEFAULT = "STATE_KEY_IS_DEFAULT";
+
+    /**
      * Created in initViews; onResume and the click handlers assume it exists.
      */
     PatientInfoPresenter patientPresenter;
@@ -61,6 +66,11 @@
      * The member as the list gave it, handed on to card management.
      */
     private BindUserInfo userInfo;
+    /**
+     * Whether this member is the default one. Starts from the list entry and becomes true on
+     * onReset; it is kept in the instance state because the extras still hold the old entry.
+     */
+    private boolean isDefaultMember;
 
     @Override
     protected String getToolbarTitle() {
@@ -77,6 +87,8 @@
         // These keys are set by MemberManagerActivity when a member is tapped.
         bindId = extras.getString("BUNDLE_KEY_BIND_ID");
         userInfo = (BindUserInfo) extras.getSerializable("BUNDLE_KEY_USER_INFO");
+        // The list entry gives the starting value; onRestoreInstanceState may replace it later.
+        isDefaultMember = userInfo != null && userInfo.isDefaultBindUser();
     }
 
     @Override
@@ -84,9 +96,7 @@
         // Created before onResume's first loadPatient call, which needs it.
         patientPresenter = new PatientInfoPresenter(this, this);
         // The default member cannot be made default again.
-        if (userInfo != null && userInfo.isDefaultBindUser()) {
-            mSetDefaultBtn.setVisibility(View.GONE);
-        }
+        updateSetDefaultButton();
     }
 
     @Override
@@ -94,6 +104,22 @@
         super.onResume();
         // Reloads on every return, so the card count and certification status stay current.
         patientPresenter.loadPatient(bindId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras still carry the list entry as it was before onReset, so the current state is
+        // kept here for a recreated screen.
+        outState.putBoolean(STATE_KEY_IS_DEFAULT, isDefaultMember);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has used the extras, so the saved value wins over the stale entry.
+        isDefaultMember = savedInstanceState.getBoolean(STATE_KEY_IS_DEFAULT, isDefaultMember);
+        updateSetDefaultButton();
     }
 
     @OnClick(R.id.rllt_patient_card_manage)
@@ -201,8 +227,16 @@
      */
     @Override
     public void onReset() {
-        // Has the same effect that initViews gives a member that was already the default.
-        mSetDefaultBtn.setVisibility(View.GONE);
+        // Remembered so that a recreated screen keeps the button hidden as well.
+        isDefaultMember = true;
+        updateSetDefaultButton();
+    }
+
+    /**
+     * Shows the set-default button only while this member is not the default one.
+     */
+    private void updateSetDefaultButton() {
+        mSetDefaultBtn.setVisibility(isDefaultMember ? View.GONE : View.VISIBLE);
     }
 
     @Override
